The reminder popup fills in its details once, when it is created, and never again. If the reminder is edited while the popup sits in the background (new title, description, category, repeat or end date), the popup keeps showing the old values when the user returns. Its action menu can also offer pause and skip-next for a reminder that no longer repeats, or hide them for one that now does. The popup should show the reminder's current state whenever it comes back into focus, with nothing left over from the earlier load.

Today onCreate does everything in one block. It reads the launch extras, loads the reminder through a local ReminderManager, and writes the title, status line, dates, category chip, body, quiet-time icon and advance-notification header straight into the views. It sets hasMoreActions when the repeat type is not "NA". When the window regains focus later, onWindowFocusChanged only asks ReminderDatabase whether the id kept in the title's tag still exists, and finishes if it does not. A reminder that still exists but has changed is never read again, so the popup shows whatever it loaded at creation.

The fix is to turn the filling of the views into something that can run more than once. I want a method that takes the launch extras, loads the reminder and fills the views. It returns whether that worked, and both onCreate and the focus handler call it. The focus handler keeps its existence check first. A deleted reminder should still close the popup quietly instead of going through a failed load and a corrupted-reminder toast. Only when the reminder still exists does it load it again. If that load fails, the popup closes with the same toast onCreate shows.

Running the binding twice raises a real problem: most of it only ever turns things on. The quiet-time icon, the advance header's text and padding, the next-date row, the category chip's visibility, text, background and black text colour, and the body's text and visibility are all set only in one direction. The comments even say that other categories or an empty description leave the view "as the layout set it". hasMoreActions is also only ever set to true. A second load on top of a first would keep, for example, a visible end-date row after the reminder became one-time, or a black category label after it moved from C4 to C1.

I could reset those views to guessed values such as GONE, but I do not know what the layout declares. Guessing would change the first display whenever the layout says something else. Instead I record the state of exactly those views once, right after they are found in onCreate, and put it back before every load. The first load then starts from the same state it always did. Every later load starts from that same state too, so the existing "as the layout set it" comments become true for reloads as well. hasMoreActions is reset to false next to that restore.

Restoring the body text matters beyond looks. OnClick_Share appends the body whenever its text is not empty. A description that was cleared elsewhere would otherwise still be shared from the old load.

Re-inflating the layout with setContentView would also reset everything, and the code almost invites it. But it throws away the card's layout-change listener and the scroll-view sizing, flickers the whole dialog, and needs all views looked up again. Recording a handful of values is cheaper and keeps the running window as it is.

The layout-change listener is the one part of the old try block that must not run per load. Each run would add another listener to the card. It moves into onCreate, before the first load, and is added exactly once. That means it is now added even when the first load fails, which is harmless because the activity is finishing. The back-button callback and the "_ACTION_DONE" receiver registration also must happen once. They stay where they are and become the body of a small method that onCreate calls as its last step. So the receiver is still registered whether or not the load succeeds, and the unregister in onDestroy still has a receiver to remove.

To keep the change focused, the bulk of the binding code stays exactly as written, including its twelve-space indentation inside the try. The try now lives in the new method. Its end stores nothing new and returns true, and the catch returns false instead of finishing. The caller decides what a failure means. The extras reading at the top of the try stays unchanged. A null bundle still fails inside the try just as before, so onCreate with missing extras still ends in finish plus the corrupted-reminder toast. The store the binding needs becomes a local of the new method, and the one in onCreate goes away, since nothing else in onCreate used it. preferences and dateTimeHelper become fields, and the seven views that were locals become fields, so the moved code reads them unchanged.

For the reload I pass getIntent().getExtras() again rather than keeping a copy. The advance and quiet-time flags, the id and the snooze length then come from the same launch every time. snoozeLength is rewritten on each load with the same value, and its field comment moves from "in onCreate" to "each time the reminder is shown". The hasMoreActions comment gains the reset.

Here is an example. Reminder 7 is shown as a repeating reminder with an end time, so the status line carries its repeat description and the next-date row is visible. The user sends the popup to the background, edits reminder 7 into a one-time reminder, and returns. Under the present lines nothing happens on focus except the existence check, which passes. The popup still shows the reminder-date label, the end-date row, and a menu with pause and skip-next. Under the new lines the focus gain reloads it. The next-date row returns to its recorded layout visibility, the date row is labelled as the last run, hasMoreActions is false, and the menu shows only the resource's default items.

A second example: a reminder in category C4 with a description is recategorised to C2 and its description cleared. Before, the chip keeps the C4 name, background and black text, and the body keeps the old description. After, the chip is restored and then set to the C2 name and background with the recorded original text colours. The body gets its layout text and visibility back, and sharing leaves the body out.

Some edge cases remain. A successful first show is followed almost at once by a focus gain, so the reminder is read twice at startup. That is one extra lookup, and I accept it. If a reload fails halfway, the views may be partly reset, but the popup finishes right away in that branch, so nothing half-filled stays on screen. The scroll view height, once shrunk to 63% of the frame, is not restored. The listener only ever shrinks it, and a shorter reminder inside a smaller scroll area still displays correctly. The focus handler's catch still swallows the missing-tag case when onCreate failed before a reminder was shown.

The header comment of the class and the comments around the focus check and the catch need updating to describe reloading and the returned result. The two new imports are ColorStateList for the recorded text colours and Drawable for the recorded chip background.

A test should pin down several things. The existing focus test keeps its behaviour for a missing reminder. A popup whose reminder changes from repeating to one-time hides the next-date row and the extra menu items after onWindowFocusChanged(true). Changing category from C4 to another restores the original text colour. Clearing the description empties the body text that share reads. A reminder that exists but cannot be loaded on refocus finishes the activity.

@@ -3,7 +3,9 @@
  * offers dismiss, snooze, share and a menu of further actions. onCreate reads the reminder id and
  * flags from the launching intent, loads the reminder through ReminderManager and fills the views.
  * It stores the id as the title view's tag, which the focus check and the "_ACTION_DONE" receiver
- * later read to close the popup once the reminder no longer exists or is reported done. Each
+ * later read to close the popup once the reminder no longer exists or is reported done. While the
+ * reminder still exists, each focus gain loads it again, so changes made elsewhere show up; the
+ * views are first returned to their layout state so nothing from the earlier load lingers. Each
  * action either updates the reminder through ReminderManager and closes the task, or hands the id
  * on to another activity and finishes.
  */
@@ -28,9 +30,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,15 +79,43 @@
      */
     private int notificationId = 0;
     /**
-     * Overwritten in onCreate by the "bSNOOZE_LEN" extra, which becomes 0 if that extra is
-     * missing. It is passed on unchanged to Notify_Snooze.
+     * Overwritten by the "bSNOOZE_LEN" extra each time the reminder is shown, which becomes 0 if
+     * that extra is missing. It is passed on unchanged to Notify_Snooze.
      */
     private int snoozeLength = 10;
     /**
-     * Set to true only for repeating reminders (repeat type other than "NA"). OnClick_MoreActions
-     * reads it to show the pause and skip-next menu items.
+     * Reset to false each time the reminder is shown, then set to true only for repeating
+     * reminders (repeat type other than "NA"). OnClick_MoreActions reads it to show the pause and
+     * skip-next menu items.
      */
     private boolean hasMoreActions = false;
+
+    private SharedPreferences preferences;
+    private DateTimeHelper dateTimeHelper;
+
+    private TextView reminderDateView;
+    private TextView nextDateView;
+    private TextView statusLabelView;
+    private TextView categoryView;
+    private ImageView qtImgView;
+    private TextView advNotifyLabel;
+    private TextView advNotifyRepTitle;
+
+    /*
+     * How the reminder-dependent views look straight after the layout is inflated. They are put
+     * back before each reminder is shown, so nothing from an earlier load lingers.
+     */
+    private int defaultQtIconVisibility;
+    private CharSequence defaultAdvNotifyLabelText;
+    private int[] defaultAdvNotifyLabelPadding;
+    private int defaultAdvNotifyTitleVisibility;
+    private int defaultNextDateVisibility;
+    private int defaultCategoryVisibility;
+    private CharSequence defaultCategoryText;
+    private Drawable defaultCategoryBackground;
+    private ColorStateList defaultCategoryTextColors;
+    private int defaultBodyVisibility;
+    private CharSequence defaultBodyText;
 
     // -- Actions ---------------------------------------------------------------------------------
 
@@ -191,6 +223,45 @@
         return myKM.isKeyguardLocked();
     }
 
+    // -- Layout state ------------------------------------------------------------------------------
+
+    /**
+     * Records how the reminder-dependent views look before any reminder is shown.
+     */
+    private void captureLayoutDefaults() {
+        this.defaultQtIconVisibility = this.qtImgView.getVisibility();
+        this.defaultAdvNotifyLabelText = this.advNotifyLabel.getText();
+        this.defaultAdvNotifyLabelPadding = new int[]{this.advNotifyLabel.getPaddingLeft(),
+                this.advNotifyLabel.getPaddingTop(), this.advNotifyLabel.getPaddingRight(),
+                this.advNotifyLabel.getPaddingBottom()};
+        this.defaultAdvNotifyTitleVisibility = this.advNotifyRepTitle.getVisibility();
+        this.defaultNextDateVisibility = this.nextDateView.getVisibility();
+        this.defaultCategoryVisibility = this.categoryView.getVisibility();
+        this.defaultCategoryText = this.categoryView.getText();
+        this.defaultCategoryBackground = this.categoryView.getBackground();
+        this.defaultCategoryTextColors = this.categoryView.getTextColors();
+        this.defaultBodyVisibility = this.bodyView.getVisibility();
+        this.defaultBodyText = this.bodyView.getText();
+    }
+
+    /**
+     * Puts the reminder-dependent views back to the state recorded by captureLayoutDefaults.
+     */
+    private void restoreLayoutDefaults() {
+        this.qtImgView.setVisibility(this.defaultQtIconVisibility);
+        this.advNotifyLabel.setText(this.defaultAdvNotifyLabelText);
+        this.advNotifyLabel.setPadding(this.defaultAdvNotifyLabelPadding[0], this.defaultAdvNotifyLabelPadding[1],
+                this.defaultAdvNotifyLabelPadding[2], this.defaultAdvNotifyLabelPadding[3]);
+        this.advNotifyRepTitle.setVisibility(this.defaultAdvNotifyTitleVisibility);
+        this.nextDateView.setVisibility(this.defaultNextDateVisibility);
+        this.categoryView.setVisibility(this.defaultCategoryVisibility);
+        this.categoryView.setText(this.defaultCategoryText);
+        this.categoryView.setBackground(this.defaultCategoryBackground);
+        this.categoryView.setTextColor(this.defaultCategoryTextColors);
+        this.bodyView.setVisibility(this.defaultBodyVisibility);
+        this.bodyView.setText(this.defaultBodyText);
+    }
+
     // -- Life cycle --------------------------------------------------------------------------------
 
     @Override
@@ -229,34 +300,84 @@
 
         // -- Initialize preferences -- //
         this.context = this.getApplicationContext();
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
         String iDateFormat = preferences.getString(this.getString(R.string.KEY_DATE_FORMAT), "");
         String iTimeFormat = preferences.getString(this.getString(R.string.KEY_TIME_FORMAT), "");
         // The date and time format preferences default to empty strings when unset. They are
-        // passed to DateTimeHelper, which formats every date shown below.
-        final DateTimeHelper dateTimeHelper = new DateTimeHelper(this.context, iDateFormat, iTimeFormat);
+        // passed to DateTimeHelper, which formats every date the popup shows.
+        this.dateTimeHelper = new DateTimeHelper(this.context, iDateFormat, iTimeFormat);
 
         // -- Get resources --//
         ThemeResourceMap resourceMap = new ThemeResourceMap();
-
-        // -- Initialize helper objects -- //
-        final ReminderManager store = new ReminderManager(this.context);
 
         // -- Get UI -- //
         this.titleView = this.findViewById(R.id.txtv_rep_title);
         this.bodyView = this.findViewById(R.id.txtv_rep_body);
-        TextView reminderDateView = this.findViewById(R.id.txtv_rem_date);
-        TextView nextDateView = this.findViewById(R.id.txtv_next_date);
-        TextView statusLabelView = this.findViewById(R.id.txtv_repDet_statusText);
-        TextView categoryView = this.findViewById(R.id.txtv_repDet_category);
-        ImageView qtImgView = this.findViewById(R.id.imgV_repDet_qtIcon);
-        TextView advNotifyLabel = this.findViewById(R.id.textview_Advnotify_label);
-        TextView advNotifyRepTitle = this.findViewById(R.id.textview_Advnotify_repTitle);
+        this.reminderDateView = this.findViewById(R.id.txtv_rem_date);
+        this.nextDateView = this.findViewById(R.id.txtv_next_date);
+        this.statusLabelView = this.findViewById(R.id.txtv_repDet_statusText);
+        this.categoryView = this.findViewById(R.id.txtv_repDet_category);
+        this.qtImgView = this.findViewById(R.id.imgV_repDet_qtIcon);
+        this.advNotifyLabel = this.findViewById(R.id.textview_Advnotify_label);
+        this.advNotifyRepTitle = this.findViewById(R.id.textview_Advnotify_repTitle);
+
+        // -- Remember how the layout looks before any reminder is shown -- //
+        this.captureLayoutDefaults();
+
+        // -- Set layout change listener to re-align the dialog box -- //
+        @SuppressLint("CutPasteId") MaterialCardView cardView = this.findViewById(R.id.cardV_notify);
+        // After each layout pass, the scroll area is shrunk if the card is taller than 90% of
+        // the visible display frame. For example, with a 2000 px frame the limit is 1800 px,
+        // so a 1900 px card sets the scroll view to 1260 px (63%).
+        cardView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+
+                    Rect innerBox = new Rect();
+                    float scaleRatio = 0.9f;
+
+                    cardView.getWindowVisibleDisplayFrame(innerBox);
+
+                    int innerBoxHeight = innerBox.height();
+                    float maxHeight = innerBoxHeight * scaleRatio;
+
+                    if (cardView.getHeight() > maxHeight) {
+                        ScrollView scrollView = this.findViewById(R.id.sv_notify);
+                        // 63% is below the 90% limit, so once the scroll area shrinks, the
+                        // card drops back under the threshold and later layout passes leave it
+                        // alone.
+                        scrollView.getLayoutParams().height = (int) (innerBoxHeight * 0.63f);
+                        scrollView.requestLayout();
+                    }
+
+                });
+
+        // -- Show the reminder named by the launching intent -- //
+        // A failure, such as missing extras or a reminder that cannot be loaded, closes the popup
+        // with a corrupted-reminder toast. The handlers below are registered either way, so the
+        // unregister in onDestroy has a receiver to remove.
+        if (!this.showReminder(extras)) {
+            this.finish();
+            Toast.makeText(context, R.string.toast_corrupted_rep, Toast.LENGTH_LONG).show();
+        }
+
+        this.registerCloseHandlers();
+    }
+
+    /**
+     * Fills the views from the given launch extras and the stored reminder they name. The views
+     * are first returned to their layout state, so nothing from a previous load lingers. Returns
+     * false if the extras are missing or the reminder cannot be loaded.
+     */
+    private boolean showReminder(Bundle extras) {
+
+        ReminderManager store = new ReminderManager(this.context);
+
+        this.restoreLayoutDefaults();
+        this.hasMoreActions = false;
 
         // Everything that depends on the intent extras or the stored reminder sits inside this
-        // try. Any failure, such as missing extras or a reminder that cannot be loaded, ends in
-        // the catch below.
+        // try. Any failure ends in the catch below.
         try {
 
             // -- Get reminder ID -- //
@@ -357,40 +478,20 @@
                 this.bodyView.setVisibility(View.VISIBLE);
             }
 
-            // -- Set layout change listener to re-align the dialog box -- //
-            @SuppressLint("CutPasteId") MaterialCardView cardView = this.findViewById(R.id.cardV_notify);
-            // After each layout pass, the scroll area is shrunk if the card is taller than 90% of
-            // the visible display frame. For example, with a 2000 px frame the limit is 1800 px,
-            // so a 1900 px card sets the scroll view to 1260 px (63%).
-            cardView.addOnLayoutChangeListener(
-                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-
-                        Rect innerBox = new Rect();
-                        float scaleRatio = 0.9f;
-
-                        cardView.getWindowVisibleDisplayFrame(innerBox);
-
-                        int innerBoxHeight = innerBox.height();
-                        float maxHeight = innerBoxHeight * scaleRatio;
-
-                        if (cardView.getHeight() > maxHeight) {
-                            ScrollView scrollView = this.findViewById(R.id.sv_notify);
-                            // 63% is below the 90% limit, so once the scroll area shrinks, the
-                            // card drops back under the threshold and later layout passes leave it
-                            // alone.
-                            scrollView.getLayoutParams().height = (int) (innerBoxHeight * 0.63f);
-                            scrollView.requestLayout();
-                        }
-
-                    });
+            return true;
 
         } catch (Exception e) {
-            // Any failure in the try closes the popup with a corrupted-reminder toast. The code
-            // after the catch still runs, so the receiver is registered either way and the
-            // unregister in onDestroy has a receiver to remove.
-            this.finish();
-            Toast.makeText(context, R.string.toast_corrupted_rep, Toast.LENGTH_LONG).show();
-        }
+            // Any failure in the try only reports that the reminder could not be shown. The
+            // caller decides whether the popup closes.
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the back button and closes the popup when its reminder is reported done elsewhere.
+     * Called once, at the end of onCreate.
+     */
+    private void registerCloseHandlers() {
 
         // -- Disable back button -- //
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -426,14 +527,19 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Each time the window regains focus, the popup checks that its reminder still exists and
-        // closes if it was removed meanwhile. Exceptions are ignored, for example a missing tag
-        // when onCreate failed before setting it.
+        // closes if it was removed meanwhile. A reminder that still exists is loaded again, so
+        // changes made elsewhere while the popup was in the background show up. Exceptions are
+        // ignored, for example a missing tag when onCreate failed before setting it.
         if (hasFocus) {
             // -- If reminder does not exist, close activity --//
             try {
                 ReminderDatabase reminderDB = ReminderDatabase.getInstance(this.getApplicationContext());
                 if (!reminderDB.exists(Integer.parseInt(this.titleView.getTag().toString()))) {
                     this.finish();
+                } else if (!this.showReminder(this.getIntent().getExtras())) {
+                    // -- Still stored but no longer readable, close as onCreate does -- //
+                    this.finish();
+                    Toast.makeText(context, R.string.toast_corrupted_rep, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ignored) {
             }
